The equality and hash code of BenefitPlanRef spell out the same null handling separately for the plan and for benefitPlanRefID, in nested conditions that are hard to read and easy to break. State each rule once, with every comparison result and hash value unchanged.

Two rules are each written out twice here. In equals, a field counts as matching only when both sides are non-null and the left one equals the right one, and that test is repeated for the plan and for benefitPlanRefID inside brackets that do not line up with the logic. In hashCode, each field contributes the hash of its toString, or of an empty string when it is null, and that conditional also appears twice. A reader has to compare the copies to be sure they agree, and a later adjustment could easily reach only one of them.

I want one small private method for each rule, taking Object so that it serves both the plan and the Long identifier. The obvious library shortcut, Objects.equals, is wrong here because it treats two nulls as equal, while this class deliberately does not. Objects.hash would produce different numbers. Keeping the null tests and the text-based hash explicit avoids both problems, and the existing comment about hashing the plan through its toString stays true.

Take two distinct instances with equal plans. If both identifiers are 12, the present condition gives true and so does the new one. If both identifiers are null, the present condition gives false because of the non-null tests, and the new one also gives false for the same reason. For the hash, an identifier of 12 contributes "12".hashCode(), which is 1569, before and after. The sum and the multiplication that follows it are untouched.

One small difference is that both getters are read before the null test, where today a null on the left skips the right-hand getter. That should be harmless, since these are probably plain accessors. The plan comparison is still skipped over to false before the identifiers are looked at. A test should pin down matching fields, a null plan on either side, null identifiers on both sides, an instance compared with itself, and the hash with each field null in turn.

@@ -186,13 +186,16 @@
 	    if (this == other) return true;
 	    if ( (other == null) || !(other instanceof BenefitPlanRef) ) return false;
 	    BenefitPlanRef benefitPlanRef = (BenefitPlanRef)other;
-	    return (
-					(this.getBenefitPlan() != null && benefitPlanRef.getBenefitPlan() != null) && 
-					this.getBenefitPlan().equals(benefitPlanRef.getBenefitPlan())) 
-				 && 
-					(this.getBenefitPlanRefID() != null && benefitPlanRef.getBenefitPlanRefID() != null) && 
-				this.getBenefitPlanRefID().equals(benefitPlanRef.getBenefitPlanRefID())
-				;
+	    return isPresentAndEqual(this.getBenefitPlan(), benefitPlanRef.getBenefitPlan())
+				&& isPresentAndEqual(this.getBenefitPlanRefID(), benefitPlanRef.getBenefitPlanRefID());
+		}
+
+	private static boolean isPresentAndEqual(Object left, Object right) {
+	    return left != null && right != null && left.equals(right);
+		}
+
+	private static int hashOfText(Object value) {
+	    return ( (value != null) ? value.toString() : "" ).hashCode();
 		}
 	    
 	    /**
@@ -203,8 +206,8 @@
 	     */
 	    public int hashCode() {
 	        int result = 0; 
-				result = result + ( (getBenefitPlan() != null) ? ( getBenefitPlan().toString() ).hashCode() : "".hashCode() );
-	        	result = result + ( (getBenefitPlanRefID() != null) ? ( getBenefitPlanRefID().toString() ).hashCode() : "".hashCode() );
+				result = result + hashOfText(getBenefitPlan());
+	        	result = result + hashOfText(getBenefitPlanRefID());
 	  		     result = HASH_CODE_MULTIPLIER * result ;
 		        return result;
 		    }
